The event link tests pass too easily and fail too vaguely. Like and follow are checked only by their id turning up in the server's user data, so an id already there passes without any tap, and an action that also changes something else goes unnoticed. The actions are also chained: a broken like hides follow and share, and a wrong venue hides get tickets. We want each action to be judged on exactly what it changes on the server, follow to be covered without a like before it, and one broken action to stop hiding the others. No existing check should be lost.

Two long tests cover the event detail screen today. The first checks the texts and then carries on into get tickets and the checkout page. The second opens the same link, taps like, then Follow, then Share. In each, a later step is reached only if every earlier one succeeds, so a single failure says nothing about the steps behind it.

The weaker point is how like and follow are judged. After the like, the test waits for `JAZZ in userSet(..., "savedEvents")`; after the follow, it waits for `BAY_SOUND in userSet(..., "followedOrganizers")`. Both are membership questions put to the server's state after the tap. Neither asks what the set held before the tap, nor what else changed along with it.

Take a user whose saved events already hold `830000000344` when the screen opens. Under the present lines the wait after the like is satisfied on its first look, whether the tap did anything or not. The new test takes a copy of both sets after the start-up syncs and asserts that `JAZZ` and `BAY_SOUND` are absent from them, so the same starting state fails before any tap, with a message that says so.

The second example is an action that writes too much. Suppose both sets start empty and a follow puts `18000101` into the followed organizers but also `830000000344` into the saved events. Today the follow wait sees `BAY_SOUND` and passes. With the new comparison, in a test that follows without liking, the expected saved set is empty while the actual one holds `830000000344`, and the test fails.

That second example also shows why the chained order is not enough by itself. After a like, `JAZZ` is in the saved events legitimately, so a follow that saves the event as well leaves no trace. Only a follow from a screen where nothing has been liked can expose it. I therefore want a separate test for that, and I keep the like-then-follow sequence too, because two changes made in one visit are a case of their own and the present test covers it.

For the judgement I use one helper, `waitForSets`, which takes the complete expected sets. It first waits until the server holds at least the expected ids, then until no sync is running, and only then compares for equality. Waiting on equality alone would be shorter, but it could succeed in the instant between the right write and a surplus one. Letting the sync finish first gives a surplus write the chance to arrive and be seen.

This does not prove that nothing can ever arrive later. A write that starts after `syncing` has gone false would still slip past. The present like step already relies on that same flag to decide when the follow may start, so I treat it as the right signal here too. A fixed sleep would slow every run and still be a guess.

The expected values are built from the snapshot, as `saved + JAZZ` and `followed + BAY_SOUND`, and not written as literal sets. The account may have saved events or followed organizers of its own in the server's data, and the test should not depend on what those are. `userSet` copies the set under the lock on `data`, so the snapshot does not change when the server's live set does.

The snapshot has to come after `waitForStartSyncs()`. Taken earlier, it could miss something the start-up syncs write, and the equality check would then blame the tap for it. The current comment already gives that reason for waiting before the like, and it matters more once the whole set is compared. The follow-only test needs the same wait for the same reason.

Splitting the tests means opening the link from several places, so login, link and the wait for `EventDetailFragment` with its title go into `openEvent`. I considered moving the login into a method run before every test, but the base class probably has its own setup and the order between the two would need checking. An explicit call at the top of each test is plain and avoids that question. The helper also reports the shown texts when the screen never comes, so the first test keeps the diagnosis it has now and the others gain it.

Get tickets becomes its own test starting at the wait for the price bar, with the price and checkout assertions untouched. The first test keeps its date wait, since the date appears a moment after the title that `openEvent` waits for. Share also starts from a fresh screen. It keeps the looper-only wait, because `idle()` would take the started activity, and it lets the start-up syncs finish first as the old sequence does.

The failure messages need care, because the two kinds of failure look different. A missing id ends in a timeout, which `waitForSets` wraps in an `AssertionError` carrying `diag`, as the present lines do. A surplus id ends in a failed comparison, which gets the same `diag` text as its message. Putting the wait for `syncing` inside the same `try` means a sync that never ends is explained as well. `diag` and the tests read the sets through the same two small functions, so they cannot look at different users.

What the tests should pin down, then, is that a like adds only the event's id to the saved events, that a follow adds only the organizer's id to the followed organizers with or without a like before it, and that checkout and share are reached on their own. The cost is three more openings of the screen per run. It also assumes that each test starts with a fresh server and no leftover local save state, which is probably what the base class provides; if it does not, the absence assertions will say so directly.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in on StubServer, opens an event's web link and checks the event detail screen that
- * results. It then follows that screen's actions: get tickets opens the embedded checkout, like
- * and follow must appear in the server's user data, and share starts ShareSheetActivity. Members
+ * results. Further tests open the link afresh and follow that screen's actions: get tickets opens
+ * the embedded checkout, like and follow must each add their own id and nothing else to the
+ * server's user data, and share starts ShareSheetActivity. Members
  * not declared here, such as app, server, compose, main, openLink, waitFor, top, idle and syncing,
  * come from AppScreenTest. The server's per-user sets are read by reflection into StubServer's
  * private data field. When a wait fails, diag adds sync and pending save state to the error.
@@ -29,6 +30,7 @@
 import com.callevik.shared.login.AppScreenTest
 import com.callevik.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +78,43 @@
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
     private fun diag(what: String) = "$what: syncing=${syncing.get()} pending=${AttendeeRoom.instance.saveStateDao.pendingSavedState().map { "${it.eventId}/${it.organizerId}/${it.state}" }} " +
-        "saved=${userSet("grace@example.com", "savedEvents")} followed=${userSet("grace@example.com", "followedOrganizers")}"
-
-    @Test
-    fun `an event's link shows the stand-in's event with its date, venue, description and organizer`() {
+        "saved=${savedEvents()} followed=${followedOrganizers()}"
+
+    private fun savedEvents() = userSet("grace@example.com", "savedEvents")
+
+    private fun followedOrganizers() = userSet("grace@example.com", "followedOrganizers")
+
+    /**
+     * Logs in, opens the event's link and waits for its detail screen, where every test here
+     * starts. When the screen does not come, the error lists what is shown instead.
+     */
+    private fun openEvent() {
         // login returns null when it fails, which the !! turns into a NullPointerException before
         // the link opens.
         CredentialsStorageImpl(app).setToken(server.login("grace@example.com", "hopper1906")!!)
         openLink("https://www.callevikstub.com/e/golden-gate-jazz-nights-tickets-830000000344")
+        try { waitFor { top() is EventDetailFragment && "Golden Gate Jazz Nights" in shown() } }
+        catch (e: Throwable) { throw AssertionError("${shown()}", e) }
+    }
+
+    /**
+     * Waits for the server's user to hold the given ids, then checks that it holds no others, so
+     * an action that writes too much fails like one that writes nothing. Either error carries the
+     * sync flag, the pending local save rows and the server's sets.
+     */
+    private fun waitForSets(what: String, saved: Set<String>, followed: Set<String>) {
+        try {
+            waitFor { savedEvents().containsAll(saved) && followedOrganizers().containsAll(followed) }
+            // While a sync runs, a write too many could still be on its way.
+            waitFor { !syncing.get() }
+        } catch (e: Throwable) { throw AssertionError(diag(what), e) }
+        assertEquals(diag(what), saved, savedEvents())
+        assertEquals(diag(what), followed, followedOrganizers())
+    }
+
+    @Test
+    fun `an event's link shows the stand-in's event with its date, venue, description and organizer`() {
+        openEvent()
         val day = LocalDate.now(ZoneOffset.UTC).plusDays(5)
         // Builds a prefix such as "Mar 9 " from the month's first three letters and the day
         // number. The trailing space keeps a label for the 19th from matching the 9th.
@@ -95,7 +126,11 @@
         assertTrue("$shown", "The Blue Lantern • San Francisco, CA" in shown)
         assertTrue("$shown", "Three sets of live jazz in an intimate Fillmore club, with a late-night jam session." in shown)
         assertTrue("$shown", "By Bay Sound Collective" in shown)
-
+    }
+
+    @Test
+    fun `get tickets opens the stand-in's checkout page for the event`() {
+        openEvent()
         // the price bar slides in 800 ms after the screen shows; get tickets opens the stand-in's checkout page
         waitFor { "Get tickets" in shown() }
         assertTrue("${shown()}", "$25 - $60" in shown())
@@ -112,23 +147,43 @@
     }
 
     @Test
-    fun `the event's like, follow and share lead where the code sends them`() {
-        CredentialsStorageImpl(app).setToken(server.login("grace@example.com", "hopper1906")!!)
-        openLink("https://www.callevikstub.com/e/golden-gate-jazz-nights-tickets-830000000344")
-        waitFor { top() is EventDetailFragment && "Golden Gate Jazz Nights" in shown() }
+    fun `a like and then a follow each add only their own id to the server's user`() {
+        openEvent()
         // Lets the start-up syncs finish before the like, so their results do not mix with the
         // saved state checked next.
         waitForStartSyncs()
+        val saved = savedEvents()
+        val followed = followedOrganizers()
+        // Were the ids there already, the checks below would pass without any tap.
+        assertFalse(diag("before like"), JAZZ in saved)
+        assertFalse(diag("before follow"), BAY_SOUND in followed)
 
         // the like icon, beside Share, carries the label nav_bar_more ("More") in RebrandingActions
         tap(hasContentDescription("More") and hasAnySibling(hasContentDescription("Share")))
-        // On timeout, the error carries the sync flag, the pending local save rows and the
-        // server's sets.
-        try { waitFor { JAZZ in userSet("grace@example.com", "savedEvents") } } catch (e: Throwable) { throw AssertionError(diag("like"), e) }
-        // The follow starts only once no sync is running.
-        waitFor { !syncing.get() }
+        // This returns only once no sync is running, so the follow does not start during one.
+        waitForSets("like", saved + JAZZ, followed)
         tap(hasText("Follow") and hasClickAction())
-        try { waitFor { BAY_SOUND in userSet("grace@example.com", "followedOrganizers") } } catch (e: Throwable) { throw AssertionError(diag("follow"), e) }
+        waitForSets("follow", saved + JAZZ, followed + BAY_SOUND)
+    }
+
+    /** After a like, a follow that also saved the event would go unseen; here it would not. */
+    @Test
+    fun `a follow without a like leaves the saved events alone`() {
+        openEvent()
+        waitForStartSyncs()
+        val saved = savedEvents()
+        val followed = followedOrganizers()
+        assertFalse(diag("before follow"), JAZZ in saved)
+        assertFalse(diag("before follow"), BAY_SOUND in followed)
+
+        tap(hasText("Follow") and hasClickAction())
+        waitForSets("follow", saved, followed + BAY_SOUND)
+    }
+
+    @Test
+    fun `share starts the share sheet`() {
+        openEvent()
+        waitForStartSyncs()
 
         // idle() would take the started activity: the looper alone runs here
         tap(hasContentDescription("Share") and hasClickAction())
